Building a file system resource from a mount description tests for a missing mount separately for every value it reads, though a missing mount can only ever end in the "directory was not supplied" failure. Make that reading simpler to follow, with results and errors unchanged.

buildResource starts by reading nine values from the mount, and each read carries its own mount!=null test with a null fallback. Only the first of those tests decides anything. If mount is null, directory is null, and the check just below throws ResourceCollectionException. The eight other fallbacks produce nulls that nobody ever uses, yet they suggest that the rest of the method has to cope with an absent mount.

The directory check already separates the usable case from the failing one, so I let it do that work. Directory keeps its null-tolerant read, and the other eight values are read once the check has passed, straight from the mount. A directory that is neither null nor empty can only have come from a real mount, so those plain calls are safe. I considered a separate null test on mount at the top, but it would need a second throw with the same message, which swaps one repetition for another. The comment about a null mount leaving every field null also has to change, since only directory is affected now.

Take a null mount. At present all nine variables become null and the method throws "directory was not supplied"; afterwards only directory is set, to null, and the same exception with the same text follows. Take a mount whose directory is "/home" and whose size is "2048": both forms end up with directory "/home" and size "2048", and the remaining variables hold whatever the getters return, including null for an absent field.

One order does shift: for a mount with an empty directory, the other eight getters are no longer called before the exception. They are probably plain accessors, so this should not matter, but it is worth confirming on WPARSpecMount. The known caller passes elements of a mounts array, so a null element would take the null path. Tests should pin the exception and its message for a null mount, a null directory and an empty directory, plus one fully populated mount.

@@ -52,16 +52,8 @@
 	
 	private void buildResource(String pWPARNamingRule, WPARSpecMount mount) throws ResourceCollectionException
 	{
-		// A null mount leaves every field null, which then fails the directory check below.
+		// A null mount leaves the directory null, which then fails the directory check below.
 		String directory = mount!=null ? mount.getDirectory() : null;
-		String size = mount!=null ? mount.getSize() : null;
-		String vfs = mount!=null ? mount.getVfs() : null;
-		String device = mount!=null ? mount.getDev() : null;
-		String mode = mount!=null ? mount.getMode() : null;
-		String mountops = mount!=null ? mount.getMountopts() : null;
-		String vg = mount!=null ? mount.getVg() : null;
-		String logname = mount!=null ? mount.getLogname() : null;
-		String host = mount!=null ? mount.getHost() : null; 
 			
 		
 		// The directory is required because it becomes the resource name and is part of every
@@ -69,6 +61,16 @@
 		if (directory == null || directory.length() == 0) {
 			throw new ResourceCollectionException ("directory was not supplied");
 		}
+		
+		// A directory was found, so the mount cannot be null from here on.
+		String size = mount.getSize();
+		String vfs = mount.getVfs();
+		String device = mount.getDev();
+		String mode = mount.getMode();
+		String mountops = mount.getMountopts();
+		String vg = mount.getVg();
+		String logname = mount.getLogname();
+		String host = mount.getHost();
 
 
 
